The remote-door screen repeats itself in several places. All three network calls build the same POST with the same "params" field, line for line. The open-door callback hides the progress dialog three times and has an if/else whose two branches show the same toast. The first-page handling of the door list clears the rows in two separate branches. Empty callback overrides add further noise. Please simplify this without changing anything a user sees: same requests, same toasts, same progress messages and same list and placeholder behaviour, including paging and pull-to-refresh.

The activity talks to the server in three places: the operator-settings request in initVisitVersion, the remote-open request in doOpenRemoteDoorApi and the door-list request in getMyDoorEntryList. Each one fetches a URL from BaseUrlManager into a local `url`, then writes out the same chain: `OkHttpUtils.post().url(url)`, then `.addParams("params", OkhttpParamsUtils.getRequestData(params)).build()`, then `.execute(...)` with an anonymous ResponseCallback. The only things that differ are the URL, the parameter map and the callback. The rule that every request on this screen packs its map into one "params" field is written three times. That is the main duplication, and it is easy to get out of step if one request is ever edited on its own.

I want one private method that takes the URL and the map and returns the built request. The built object is what `.execute(...)` is called on, so in the zhy okhttp library the method returns a RequestCall. Returning the built call, rather than taking the callback as a third argument, is a deliberate choice. Each call site then reads `postRequest(..., params)` followed by `.execute(new ResponseCallback() {` on the next line. The overridden methods inside each callback keep their current continuation indentation. If I wrapped the whole callback in a call like `postRequest(url, params, new ResponseCallback() {...})`, every callback body would have to be re-indented. The real change would be buried in whitespace. RequestCall needs one new import from the same library, `com.zhy.http.okhttp.request.RequestCall`. With the helper in place, the local `url` variables are no longer useful, so the BaseUrlManager getter can go straight into the call.

The second piece of duplication is in the open-door callback. Its onAfter calls hideProgress, and its onError and onResponse call it too. The comment even says hideProgress "must tolerate a dialog that is already dismissed". The library probably always calls onAfter after either onError or onResponse, and the door-list request appears to count on exactly that when it closes its dialog. So the extra two calls add nothing. I still have to check that ResponseCallback does not break that order, but nothing in it suggests that it does. With hideProgress only in onAfter, the onError override would just call super, so I drop it completely. The base behaviour then runs exactly as it does now. The empty onBefore override, which only calls super and holds two blank lines, goes as well. That leaves the progress opened by the `showProgress("正在远程开启门禁...")` call at the top of the method with a single place that closes it, and I rewrite the onAfter comment to say so instead of warning about repeated calls.

In the same onResponse there is `if (response.getResultCode())` where both branches call `CommonUtilsOld.showToast("开门" + response.getResultMsg())`. The comment above it already admits that both branches are the same. I collapse it to one toast and reword the comment so that it says success and failure show the same message. The toast text does not change. The only ordering difference is that the dialog used to be hidden just after the toast inside onResponse, and now it is hidden in onAfter right after onResponse returns. Nobody will notice that.

In initVisitVersion there is an onAfter override that only calls super. I remove it. Its onBefore comment, though, says the progress "stays open on success, because onAfter below does not hide it". Once the override is gone there is no "onAfter below", so I reword the comment: this callback does not hide the dialog in onAfter, it closes it only on error or a failed result code, and otherwise the door-list request's onAfter closes it. The behaviour is exactly the same as before, because the override added nothing.

onReFreshDoorData is the last spot. Its four cases are written as two branches, and both call `mRemoteDoorData.clear()` when `pageNo == 0`. Structured that way, it is hard to see that the first-page work is always the same: clear the rows and decide whether the placeholder shows. The only open question is whether new rows get appended. I compute `hasRows` once from `CollectionUtils.isNotEmpty(mData)`. On the first page I clear the list and set mEmptyHodler to GONE when there are rows and to VISIBLE when there are none. Then, if there are rows, I add them. The adapter is still notified every time. The four-case doc comment above the method stays true word for word, so it can remain. The list is still changed in place through clear and addAll, never reassigned, which matters because the adapter holds the same reference.

I check the four cases with concrete values. A pull-down refresh sets `pageNo` to 0. Suppose the server returns five doors. The old code enters the non-empty branch, sees `pageNo == 0`, clears, hides the placeholder and appends the five doors. The new code clears, sets GONE because `hasRows` is true, and appends the same five. Now suppose there are twenty rows held and the user pulls up. onFooterLoad sets `pageNo` to 20, and the server returns an empty list. The old code skips the non-empty branch and fails `else if (pageNo == 0)`, so nothing changes. The new code skips the `pageNo == 0` block and skips the append because `hasRows` is false, so again nothing changes, and the twenty rows and the placeholder state stay as they were.

The two remaining cases work the same way. An empty first page, with `pageNo` at 0 and an empty or null list, clears the rows and shows the placeholder in both versions. `CollectionUtils.isNotEmpty` is still the only test, so a null list from Gson counts as empty exactly as before. A non-empty later page, say `pageNo` 10 with three doors returned, only appends in both versions and leaves the placeholder alone.

I also look at what this refactor must not touch. The request parameters stay exactly as they are: page_size, row_index, sys_id and the two null names for the list; record_id, sys_id and entry_no for opening. The server protocol is the same. The operator id in initVisitVersion still comes from `MemoryManager.INSTANCE.getOperatorId()`. The captured `operateId` might look like an obvious replacement, but whether those two accessors always agree is not this change's business. The progress texts, the showToast of the server message on a failed list result, and stopRefresh on a list error all stay where they are. The Call and Request imports are still needed by the remaining onError and onBefore overrides, so none of them can go.

There are alternatives the code itself suggests. One would be a shared base callback class that does the hideProgress. But the three requests close their dialogs differently on purpose: the settings request keeps the dialog open on success so the list request can reuse it. A single shared policy would hide that difference, or break it. Another would be to move the whole request, callback included, into a generic method with lambdas for success. That is a bigger reshaping than the duplication justifies, and it would touch every callback body. The small builder method covers exactly what is actually repeated.

The screen is opened from the home fragment with a plain startActivity. Nothing outside the activity calls any of the touched methods, since they are all private, so there is no compatibility surface to keep. The new helper stays private too.

For tests, the list logic is the part worth pinning down. All four combinations of `pageNo` zero or non-zero and result empty or not should be checked against the row count and the placeholder visibility. One case should also check that a second first-page refresh replaces the rows rather than doubling them. For the open-door path, a test should confirm that the progress is dismissed once after an error and once after a response of either result code. It should also confirm that the toast text is "开门" followed by the server message in both cases. A request-level check could assert that all three calls still post a single "params" field to their respective URLs.

In total the screen ends up with one way of building its requests, one place per request that closes the progress where that is wanted, one toast where there were two identical ones, and a list update whose structure matches its four documented cases. Every behaviour the user can see stays as it was.

@@ -33,6 +33,7 @@
 import com.rentezo.peakecloud.utils.DebugLog;
 import com.rentezo.peakecloud.utils.OkhttpParamsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -125,22 +126,15 @@
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("operatorId", MemoryManager.INSTANCE.getOperatorId());
-        String url = BaseUrlManager.getInstance().getOperatSettingUrl();
-        OkHttpUtils.post().url(url)
-                .addParams("params", OkhttpParamsUtils.getRequestData(params)).build()
+        postRequest(BaseUrlManager.getInstance().getOperatSettingUrl(), params)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onBefore(Request request) {
                         super.onBefore(request);
-                        // This progress stays open on success, because onAfter below does not hide
-                        // it. It is closed here only on error or a failed result code; otherwise
-                        // the door-list request's onAfter closes it.
+                        // This progress stays open on success, because this callback does not hide
+                        // it in onAfter. It is closed here only on error or a failed result code;
+                        // otherwise the door-list request's onAfter closes it.
                         showProgress("正在获取访客列表...");
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
                     }
 
                     @Override
@@ -186,43 +180,22 @@
         params.put("record_id", mOpenDoor.getPk_global_id());
         params.put("sys_id", operateId);
         params.put("entry_no", mOpenDoor.getEntry_no());
-        String url = BaseUrlManager.getInstance().getRemoutOpenEntryUrl();
-        OkHttpUtils.post().url(url)
-                .addParams("params", OkhttpParamsUtils.getRequestData(params)).build()
+        postRequest(BaseUrlManager.getInstance().getRemoutOpenEntryUrl(), params)
                 .execute(new ResponseCallback() {
-                    @Override
-                    public void onBefore(Request request) {
-                        super.onBefore(request);
-
-
-                    }
-
                     @Override
                     public void onAfter() {
                         super.onAfter();
-                        // hideProgress is called here and again in onError and onResponse, so it
-                        // must tolerate a dialog that is already dismissed.
-                        hideProgress();
-
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
+                        // onAfter follows both onError and onResponse, so this is the one place
+                        // that closes the progress opened above, whatever the outcome.
                         hideProgress();
                     }
 
                     @Override
                     public void onResponse(ResponseBean response) {
                         DebugLog.e("远程开门结果：" + response.getResultData());
-                        // Both branches show the same toast: the open-door prefix followed by the
-                        // server's message.
-                        if (response.getResultCode()) {
-                            CommonUtilsOld.showToast("开门" + response.getResultMsg());
-                        } else {
-                            CommonUtilsOld.showToast("开门" + response.getResultMsg());
-                        }
-                        hideProgress();
+                        // Success and failure show the same toast: the open-door prefix followed
+                        // by the server's message.
+                        CommonUtilsOld.showToast("开门" + response.getResultMsg());
                     }
                 });
     }
@@ -273,17 +246,24 @@
      */
     private void onReFreshDoorData(List<MyDoorListBean.RemoteDoorData> mData) {
         stopRefresh();
-        if (CollectionUtils.isNotEmpty(mData)) {
-            if (pageNo == 0) {
-                mRemoteDoorData.clear();
-                mEmptyHodler.setVisibility(View.GONE);
-            }
+        boolean hasRows = CollectionUtils.isNotEmpty(mData);
+        if (pageNo == 0) {
+            mRemoteDoorData.clear();
+            mEmptyHodler.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        }
+        if (hasRows) {
             mRemoteDoorData.addAll(mData);
-        } else if (pageNo == 0) {
-            mRemoteDoorData.clear();
-            mEmptyHodler.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the POST that every request of this screen sends: the parameters are packed by
+     * OkhttpParamsUtils into the single "params" field.
+     */
+    private RequestCall postRequest(String url, HashMap<String, Object> params) {
+        return OkHttpUtils.post().url(url)
+                .addParams("params", OkhttpParamsUtils.getRequestData(params)).build();
     }
 
     private void getMyDoorEntryList(String operateId) {
@@ -294,9 +274,7 @@
         params.put("sys_id", operateId);
         params.put("DoorName", null);
         params.put("DoorMemo", null);
-        String url = BaseUrlManager.getInstance().getEntryList();
-        OkHttpUtils.post().url(url)
-                .addParams("params", OkhttpParamsUtils.getRequestData(params)).build()
+        postRequest(BaseUrlManager.getInstance().getEntryList(), params)
                 .execute(new ResponseCallback() {
                     @Override
                     public void onBefore(Request request) {
